The interaction ad this worker loads is treated as reusable, but it is a one-shot creative. Nothing stops the worker from showing the same loaded ad again. That can happen when the show path runs twice, after the ad has been dismissed, or after a later load attempt fails while the old ad is still held. Each replay reports another show and close to the ad listener, so impressions and closes get counted more than once.

The ad should be shown at most once per successful load. Once it is dismissed, or a new load starts, it should no longer be showable. Show and close should each reach the listener only once per ad.

Today `loadAd` builds a native loader and a slot and asks for an interaction ad. On success, `onInteractionAdLoad` stores the ad in the `interactionAd` field, attaches a download listener and an interaction listener, and tells `adListener` the ad is loaded. `doShow` checks only that `interactionAd` and the activity are non-null, then calls `showInteractionAd(activity)`. Nothing records that the ad has already been shown. Nothing clears the field when the ad goes away.

The weakness comes from how long that field lives. An interaction ad is consumed by displaying it, yet the worker keeps offering it for as long as the reference stays set. If `doShow` runs twice for one load, which a retry in the show path or a second trigger from the scene could cause, `showInteractionAd` runs twice on the same creative. If the user dismisses the ad and something later calls `doShow` again, the dismissed ad comes back. If a second `loadAd` starts and fails, `onError` calls `loadNext()` but leaves the old `interactionAd` in place. The worker can then still display an ad from an earlier round, even though its latest load failed.

The interaction listener makes this worse because it forwards every callback unconditionally. Each replay that makes the SDK fire `onAdShow` or `onAdDismiss` again becomes another `adListener.onAdShowed()` or `adListener.onAdClosed()`. Whatever sits behind `adListener` probably counts impressions and drives the close flow from those calls, so a duplicate is not harmless noise.

Here is a concrete case under the present lines. One successful load is followed by two calls to `doShow` with a valid activity. That gives two calls to `showInteractionAd`, and, if the SDK reports both, two `onAdShowed()` calls for one load. Under the new lines the first `doShow` marks the ad as shown and displays it. The second finds it already shown and does nothing, so `onAdShowed()` arrives once. A second case is a load, a show, then the user dismissing the ad, followed by another `doShow`. Today that displays the creative again. With the fix, the dismissal drops the reference, so the later `doShow` sees a null `interactionAd` and returns quietly, which matches how it already treats a missing ad.

I want a worker-level flag, `interactionAdShown`, that is tied to the current `interactionAd`. It is reset to false whenever a fresh ad is stored in `onInteractionAdLoad`. `doShow` gains a third condition: it proceeds only when the ad has not been shown, and it sets the flag just before calling `showInteractionAd`. Setting the flag before the call rather than from `onAdShow` matters. The SDK reports the show asynchronously, so a second `doShow` arriving in between would otherwise slip through.

Dismissal should also drop the ad. In `onAdDismiss` I clear `interactionAd`, but only when it still points at the ad this listener was attached to. A new load may already have replaced the field, and a late dismiss from the old ad must not throw away the new one. The listener needs the loaded ad inside the anonymous class for that comparison, so the parameter of `onInteractionAdLoad` becomes `final`. That is harmless at runtime and keeps the code valid on older language levels.

I also want `loadAd` to clear `interactionAd` and reset the flag at its start. A load attempt means the previous ad is no longer the one to show, and a failed attempt should not leave a stale creative behind for `doShow`. I considered clearing the field only inside `onError`. That would miss a reload that succeeds and a reload whose callback never arrives. Resetting at the start covers every outcome in one place.

For the forwarded callbacks, the deduplication state belongs to each listener instance rather than to the worker. The anonymous `AdInteractionListener` gets two fields, `showReported` and `closeReported`. `onAdShow` and `onAdDismiss` each return early once their flag is set, then set it before notifying `adListener`. Keeping these per ad means an old ad being dismissed while a newer one loads cannot suppress the newer ad's events, and the newer ad's fresh state cannot let the old one report twice. `onAdClicked` stays as it is, since several clicks on one showing are legitimate events. I keep the existing log lines in both methods ahead of the early returns, so diagnostics still show every raw SDK callback.

Some edge cases stay outside this change. `doShow` with a null activity still does nothing and does not mark the ad as shown, so a later call with a real activity can still display it. That is the right behaviour, because nothing was consumed. The bidding token path through `getBiddingUrl` does not touch the stored ad and stays unchanged. `onError` keeps calling `loadNext()` and `loadFailStat` in the same order with the same values. Callers see no new exceptions or messages. They only stop receiving repeated shows and repeated closes for a single loaded ad.

A test should load an ad through a stubbed `TTAdNative`, call `doShow` twice, and assert that `showInteractionAd` runs once. It should fire `onAdShow` twice on the captured listener and assert a single `onAdShowed()`, then fire `onAdDismiss` twice and assert a single `onAdClosed()`. After dismissal, a further `doShow` should not display anything. A second test should start a reload that fails and check that `doShow` then shows nothing. A third should check that a dismiss arriving from the first ad after a second successful load leaves the second ad showable.

@@ -23,9 +23,14 @@
 
     private TTInteractionAd interactionAd ;
 
+    private boolean interactionAdShown;
+
 
     @Override
     protected void loadAd() {
+        interactionAd = null;
+        interactionAdShown = false;
+
         TTAdNative ttAdNative = createTTAdNative();
 
         AdSlot adSlot = createAdSlot();
@@ -40,12 +45,16 @@
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ad) {
+            public void onInteractionAdLoad(final TTInteractionAd ad) {
                 LogUtils.logi(AD_LOG_TAG , StringDecoder.decode("")+sceneAdId+StringDecoder.decode("")+positionId);
                 interactionAd = ad;
+                interactionAdShown = false;
                 applyRequestId(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AppDownloadListener(TtInteractionAdWorker.this));
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+                    private boolean showReported;
+                    private boolean closeReported;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG  , StringDecoder.decode(""));
@@ -57,6 +66,13 @@
                     @Override
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG  , StringDecoder.decode(""));
+                        if (interactionAd == ad) {
+                            interactionAd = null;
+                        }
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -65,6 +81,10 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG , StringDecoder.decode("")+sceneAdId+StringDecoder.decode("")+positionId);
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null){
                             adListener.onAdShowed();
                         }
@@ -81,7 +101,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null){
+        if (interactionAd != null && activity != null && !interactionAdShown){
+            interactionAdShown = true;
             interactionAd.showInteractionAd(activity);
         }
 
